The four whole-record calls on the lifetime totals (assign, merge, sum and clear) ignore the lock that the individual get, set and add methods use. A total added from another thread during one of them can be lost, and a copy can mix values from before and after an update. Make each of these calls atomic with respect to the synchronized methods of every lifetime record it touches. Two threads combining the same two records in opposite directions must not hang, and passing a record to itself must keep working. Single-threaded results stay the same.

The class promises that every total has get, set and add methods synchronized on the instance, which only makes sense if records are touched from more than one thread. The four bulk calls break that promise. assign, merge, sum and clear are all declared without synchronized, and their bodies start straight away with plain reads and writes of the same fields. A lock protects data only when every writer takes it, so the care taken in the single-field methods is undone whenever a bulk call runs beside them.

The easiest loss to see is in sum, whose comment explicitly allows stats to be this object. Suppose mCoinsEarned is 40 and mstat.getCoins() gives 7. The line reads 40, another thread adds 10 through the synchronized add method and stores 50, then sum stores 47. Ten coins are gone. Under the new lines the add has to wait for sum or finish before it, so either order ends at 57.

clear has the same fault from the other side. With mCoinsEarned at 500, a thread adding 50 may have read 500 when clear stores 0, and then it stores 550. The record has been cleared and yet still holds its old coins. Once clear takes the instance lock, the result is 0 if the add came first and 50 if it came second, and 550 is no longer possible.

There is a quieter problem underneath. These fields are plain long values, and the Java memory model gives no visibility guarantee for a write made outside the lock that the reader uses. It even allows a non-volatile long to be written in two halves. So a synchronized getter racing with assign could in principle return a stale or torn number. Taking the lock on the writing side settles both questions without making the fields volatile.

Simply marking all four methods synchronized is the obvious first idea, and for clear it is enough, because clear touches only its own record. For the other three it covers just half the work. They also read stats, and a lock on this says nothing about a thread that is updating stats at that moment. A copy could then carry coins earned from before an update and coins spent from after it.

Locking stats inside a synchronized method covers both records but introduces a deadlock. If one thread runs a.merge(b) while another runs b.merge(a), each holds its own record and waits for the other one forever. The cure is a fixed order that both threads agree on. I give each record a number when it is constructed, drawn from a shared AtomicLong, and the record with the lower number is always locked first, whichever one the method was called on.

I considered taking a private snapshot of stats under its own lock and then writing it under mine, which never holds two locks together. It fails for the case the sum comment permits. When stats is this object, the lock is released between snapshot and write, and an add landing in that gap is overwritten just as it is today. That would need a special branch for self calls, while ordered locking needs none.

Two other orderings are tempting. System.identityHashCode needs no extra field, but two objects can share a hash, so it needs a tie-break lock as well. A single static lock for all bulk calls would stop them from colliding with one another, yet the getters and adders lock the instance and would still run in the middle. A unique number per record avoids both weaknesses for the price of one long.

The self call deserves a careful look. With equal numbers, the comparison mLockOrder <= stats.mLockOrder is true, so the first helper returns this and the second returns stats, which is the same object. Java monitors are re-entrant, so the inner synchronized block simply enters the lock again. In a quiet program, sum on a record holding 40 coins with a match worth 7 still stores 47.

The field work itself should not move. I put the locking in the public methods and keep the existing bodies in private methods that expect both locks to be held. merge therefore keeps passing each pair to UlMath.max, and sum keeps adding the match figures to the base. A null stats still ends in a NullPointerException, now raised when the lock order is compared and before any field is written. The public signatures stay as they are.

The lock number is not a total and must never travel with one. It is final, no bulk call assigns it, and clear leaves it alone, since resetting it would give two records the same rank and bring the deadlock back. As the class gains a field that is not a statistic, the comments on assign and clear should speak of nineteen totals instead of all nineteen fields, and the opening description should state the locking rule.

On the calling side, the cloud code keeps a record, clears it and saves it through one getter after another, and the game class assigns a record into mGfxLifetimeStatistics. Both keep compiling and get the same values when nothing else is running. The guarantee covers one call at a time, though, so a save that goes through separate getters can still straddle an update. Code wanting a consistent set can assign into a record of its own and read from that.

Holding two locks has costs I want to be clear about. sum calls the getters of mstat while both are held; they are probably simple reads, but it should be checked that they never wait on a thread that needs one of these records. Likewise, a caller that already holds one record's monitor and then starts a bulk call involving another could defeat the ordering. An uncontended monitor is cheap, and the work inside is a short run of field operations, so I expect no noticeable delay.

Tests should pin the locking down without relying on lucky timing. One holds a record's monitor in the test thread, starts assign from another thread with that record as source, and checks that it finishes only after release; the same goes for the target, and for merge, sum and clear. Another runs a.merge(b) and b.merge(a) repeatedly in two threads and requires both to finish within a limit. The last should cover self calls, including 40 plus 7 giving 47, and confirm that a cleared record can still be merged.

@@ -3,13 +3,16 @@
  * views, popped balloons and match events. Each total has get, set and add methods synchronized on
  * the instance. Whole records move through four bulk calls: assign copies another record, merge
  * combines two records field by field, sum rebuilds this record from a base record plus one
- * match's MatchStatistics, and clear zeroes everything. The last video ad time is the one field
- * that holds a timestamp instead of a count.
+ * match's MatchStatistics, and clear zeroes everything. A bulk call holds the instance lock of
+ * every lifetime record it touches, the earlier created record first, so it never interleaves
+ * with the synchronized methods of those records. The last video ad time is the one total that
+ * holds a timestamp instead of a count.
  */
 package it.pelnonex.boaris.flying;
 
 import it.pelnonex.boaris.flying.game.MatchStatistics;
 import it.calleto.math.UlMath;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LifetimeStatistics
 {
@@ -36,6 +39,15 @@
 	private long mUnharmedExplosions;
 	private long mLuckySavings;
 	private long mStorms;
+	/**
+	 * Source of the lock order numbers; each new record takes the next one.
+	 */
+	private static final AtomicLong sNextLockOrder = new AtomicLong();
+	/**
+	 * Unique rank of this record when two records have to be locked together. It is not a total:
+	 * no bulk call copies, combines or clears it.
+	 */
+	private final long mLockOrder = sNextLockOrder.getAndIncrement();
 
 	
 	/**
@@ -440,10 +452,44 @@
 	}
 
 	/**
-	 * Overwrites all nineteen fields with the values in stats, the last video ad time included;
-	 * stats must not be null and is left unchanged.
-	 */
-	public void assign(LifetimeStatistics stats) 
+	 * Of this record and stats, returns the one whose lock a bulk call takes first, which is the
+	 * one with the lower lock order. The answer does not depend on which of the two is asked, so
+	 * threads combining the same records in opposite directions cannot deadlock.
+	 */
+	private LifetimeStatistics firstLocked(LifetimeStatistics stats)
+	{
+		return mLockOrder <= stats.mLockOrder ? this : stats;
+	}
+
+	/**
+	 * Returns the record of the pair that firstLocked leaves over. When stats is this object both
+	 * methods return it, and the inner synchronized block re-enters the lock already held.
+	 */
+	private LifetimeStatistics secondLocked(LifetimeStatistics stats)
+	{
+		return mLockOrder <= stats.mLockOrder ? stats : this;
+	}
+
+	/**
+	 * Overwrites all nineteen totals with the values in stats, the last video ad time included;
+	 * stats must not be null and is left unchanged. Both records stay locked for the whole copy,
+	 * so the values all belong to the same moment.
+	 */
+	public void assign(LifetimeStatistics stats)
+	{
+		synchronized (firstLocked(stats))
+		{
+			synchronized (secondLocked(stats))
+			{
+				assignLocked(stats);
+			}
+		}
+	}
+
+	/**
+	 * Does the copying for assign; the caller must hold the locks of both records.
+	 */
+	private void assignLocked(LifetimeStatistics stats)
 	{
 		mCoinsEarned = stats.mCoinsEarned;
 		mCoinsSpent = stats.mCoinsSpent;
@@ -469,9 +515,24 @@
 	/**
 	 * Combines this record with stats one field at a time and stores in this object what
 	 * UlMath.max returns for each pair; stats is left unchanged. Every field, including the last
-	 * video ad time, goes through the same call, so no totals are added together here.
-	 */
-	public void merge(LifetimeStatistics stats) 
+	 * video ad time, goes through the same call, so no totals are added together here. Both
+	 * records stay locked until the last field is stored.
+	 */
+	public void merge(LifetimeStatistics stats)
+	{
+		synchronized (firstLocked(stats))
+		{
+			synchronized (secondLocked(stats))
+			{
+				mergeLocked(stats);
+			}
+		}
+	}
+
+	/**
+	 * Does the combining for merge; the caller must hold the locks of both records.
+	 */
+	private void mergeLocked(LifetimeStatistics stats)
 	{
 		mCoinsEarned = UlMath.max(mCoinsEarned, stats.mCoinsEarned);
 		mCoinsSpent = UlMath.max(mCoinsSpent, stats.mCoinsSpent);
@@ -499,9 +560,25 @@
 	 * repeating the call with the same stats gives the same result instead of counting the match
 	 * twice. Each line reads a field of stats before writing the same field here, so stats may be
 	 * this object; the match is then added on top. Coins spent, time in game, ad counts and the
-	 * last video ad time are not assigned and keep this object's current values.
-	 */
-	public void sum(LifetimeStatistics stats, MatchStatistics mstat) 
+	 * last video ad time are not assigned and keep this object's current values. Both lifetime
+	 * records stay locked throughout, so when stats is this object an add made by another thread
+	 * is not lost. The locks do not cover mstat.
+	 */
+	public void sum(LifetimeStatistics stats, MatchStatistics mstat)
+	{
+		synchronized (firstLocked(stats))
+		{
+			synchronized (secondLocked(stats))
+			{
+				sumLocked(stats, mstat);
+			}
+		}
+	}
+
+	/**
+	 * Does the adding for sum; the caller must hold the locks of both lifetime records.
+	 */
+	private void sumLocked(LifetimeStatistics stats, MatchStatistics mstat)
 	{
 		mCoinsEarned = stats.mCoinsEarned + mstat.getCoins();
 		mTraveledDistance = stats.mTraveledDistance + mstat.getMeters();
@@ -524,10 +601,11 @@
 	}
 
 	/**
-	 * Zeroes all nineteen fields, matching the constructor's starting state, so a cleared record
-	 * merges and sums like a new one.
-	 */
-	public void clear() 
+	 * Zeroes all nineteen totals, matching the constructor's starting state, so a cleared record
+	 * merges and sums like a new one. Only this record is touched, so its own lock is enough; the
+	 * lock order is kept.
+	 */
+	public synchronized void clear()
 	{
 		mCoinsEarned = 0;
 		mCoinsSpent = 0;
